The store keeps the access token and its expiresIn value, but expiresIn is only a duration and nothing records when the token was saved. After an app restart nobody can work out from the store whether the saved token has run out, so callers have to try it and see. The store should be able to say when the current access token expires and whether it already has. Saving the same token again must not extend its life. Where the expiry cannot be known, as with tokens saved by earlier app versions, the token must not be reported as expired.

At present accessToken and expiresIn are two independent vars, each delegated to its own preference key. Assigning accessToken writes the string and nothing else, and expiresIn holds a plain Int. A duration is only useful together with a starting point, and no starting point is stored with the token. The neighbouring lastAccessed does not look like a substitute, since its name suggests a different event and nothing here links it to the token. So the missing piece is one more stored value: the time at which the current token was saved.

The simplest option would be a public timestamp var that callers set next to the token. I prefer not to do that, because every place that saves a token would have to remember it, and one omission would silently give a wrong answer. I know that the login, settings and sync code all receive this store, so the writes may well be spread out. If the accessToken setter records the time itself, existing assignments keep compiling and the timestamp follows the token. The string stays under PREF_ACCESS through a private delegated var, so tokens that are already saved can still be read.

The setter must not record the time on every write. The header comment says AccountStore builds its UserEntity from these fields, and it probably writes them back as a group when the user changes, though I still have to check that. If so, a profile update would assign the same token again and make it look freshly issued. The setter therefore compares the new value with the stored one and only touches the time when they differ. I also considered attaching the time to expiresIn, but two different tokens can easily have the same duration, so a comparison there would miss real renewals. Assigning an empty token sets the time to 0, which means there is nothing to expire.

The order of the two writes matters slightly. If the token went first and the process died before the time was written, saving that token again would find it unchanged and never correct the time. With the time first, the stored token is still the old one, so the next save sees a difference and records the time again. The cost is one extra preference read per assignment, which is acceptable for something written this rarely.

Take the token "abc" saved at 1700000000000 with expiresIn 3600. Today the store can return "abc" and 3600, and no calculation on those two gives an expiry. With the change, accessTokenExpiresAt gives 1700003600000, and isAccessTokenExpired is false for a now of 1700003599999 and true from 1700003600000 onwards. Assigning "abc" again an hour later leaves those results as they are. This treats expiresIn as seconds, the usual OAuth convention and probably what the server sends, but that should be confirmed. The multiplication uses 1000L because an Int product would overflow for a duration such as 3000000 seconds.

Some tokens will have no known expiry: those saved before the new key existed, and those whose expiresIn is 0. For them accessTokenExpiresAt returns 0, in line with the zero default used for numbers here, and isAccessTokenExpired returns false. Reporting them as expired could push users with a working token into an unnecessary renewal, while false leaves callers where they are today. The time comes from the wall clock, so a user who changes the device clock shifts the answer. It is therefore a hint, and callers must still handle a rejected token. The expiry is computed on read, so it does not matter whether expiresIn is assigned before or after the token.

Tests should pin the boundary by passing now explicitly, including the millisecond before expiry. They should also check that saving the same token again leaves accessTokenExpiresAt unchanged, that a different token moves it, and that an empty token resets it to 0. A token present under PREF_ACCESS with no recorded time must read back intact and not count as expired. clear() needs no change, because it already removes every key and the new one goes with them. The header comment does need a sentence, since accessToken is no longer a plain delegated var.

@@ -1,7 +1,9 @@
 /*
  * Singleton view of the user's session and profile, kept in encrypted preferences. Each var is
  * delegated to PersistenceValue, so every read or write goes straight to the preferences under its
- * PREF_ key, with no caching here. AccountStore builds its UserEntity from these fields. Keys that
+ * PREF_ key, with no caching here. The exception is accessToken, which wraps a private delegated
+ * var so that saving a new token also records when it was saved.
+ * AccountStore builds its UserEntity from these fields. Keys that
  * were never set read as their defaults: empty strings, zero numbers, or the GALVITO token type.
  */
 package galvito.android.data.store.persistence
@@ -30,6 +32,7 @@
         const val PREF_DEVELOPMENT = "galvito_user_development"
         const val PREF_DEVELOPMENT_NAME = "galvito_user_development_name"
         const val PREF_ACCESS = "galvito_access"
+        const val PREF_ACCESS_SAVED_AT = "galvito_access_saved_at"
         const val PREF_REFRESH = "galvito_refresh"
         const val PREF_TOKEN_TYPE = "galvito_token_type"
         const val PREF_EXPIRES_IN = "galvito_expires"
@@ -47,12 +50,41 @@
     var lastAccessed: Long by persistentValue(PREF_LAST_ACCESSED, 0L)
     var developmentId: Int by persistentValue(PREF_DEVELOPMENT, 0)
     var developmentName: String by persistentValue(PREF_DEVELOPMENT_NAME, "")
-    var accessToken: String by persistentValue(PREF_ACCESS, "")
+    private var storedAccessToken: String by persistentValue(PREF_ACCESS, "")
+    // Epoch milliseconds, or 0 when there is no token or its time was never recorded.
+    private var accessTokenSavedAt: Long by persistentValue(PREF_ACCESS_SAVED_AT, 0L)
+    // Saving the same token again keeps the recorded time, so it does not look newly issued.
+    var accessToken: String
+        get() = storedAccessToken
+        set(value) {
+            if (value != storedAccessToken) {
+                // Written before the token: if only this write survives, the next save of the
+                // token still sees a difference and records the time again.
+                accessTokenSavedAt = if (value.isEmpty()) 0L else System.currentTimeMillis()
+            }
+            storedAccessToken = value
+        }
     var refreshToken: String by persistentValue(PREF_REFRESH, "")
     var expiresIn: Int by persistentValue(PREF_EXPIRES_IN, 0)
     // The default is the GALVITO token type, not an empty string.
     var tokenType: String by persistentValue(PREF_TOKEN_TYPE, TokenType.GALVITO.value)
     var tempAccessToken: String by persistentValue(PREF_TEMP_ACCESS, "")
+
+    // When the access token expires, in epoch milliseconds, or 0 when that is not known: there is
+    // no token, no expiresIn, or no recorded save time. expiresIn is taken to be in seconds.
+    val accessTokenExpiresAt: Long
+        get() {
+            val savedAt = accessTokenSavedAt
+            val lifetime = expiresIn
+            return if (savedAt > 0L && lifetime > 0) savedAt + lifetime * 1000L else 0L
+        }
+
+    // An unknown expiry counts as not expired. This relies on the device clock, so callers must
+    // still handle a token that the server rejects.
+    fun isAccessTokenExpired(now: Long = System.currentTimeMillis()): Boolean {
+        val expiresAt = accessTokenExpiresAt
+        return expiresAt > 0L && now >= expiresAt
+    }
 
     fun clear(){
         // Removes every key, tokens included, and commits; the in-memory copy held by AccountStore
